The due task list always shows every task it was handed, so someone with a long list has to scroll to find one by name. The list should be searchable: given some text, it shows only tasks whose name contains it, ignoring case and surrounding spaces, in their existing order. Null or blank text brings every task back. Until a search is made, the list must look and follow its source exactly as today. A tap must open the task whose name the row shows; at present it opens whatever sits at that index when tapped.

Today the adapter has a single idea of what is on screen: `myTaskDTOS`, the list handed to the constructor. The row count is its size, the row text is the name at `position`, and the tap handler reads the same list at the same `position` again. Nothing lies between the list the caller owns and the rows the user sees, so the only way to show fewer tasks is for the caller to hand over a different list or to take items out of its own.

Neither of those is attractive for a search. The field comment says the list is held by reference and that nothing here adds or removes items, and I want to keep that promise: if the adapter trimmed the caller's list to match some text, the dropped tasks would be lost to the caller as well. `DueFragment` builds the adapter with `new DueAdapter(context,DueTaskListNew)`, and it probably relies on changes to that list reaching the rows after a notify, so the constructor and that link have to stay as they are.

So I give the adapter a second reference, `visibleTasks`, which means "the rows on screen". The constructor points it at the very same list object, not at a copy. That matters: with a copy, a caller that fills the list after construction and then notifies would see an empty screen. With the shared reference, an adapter that is never searched behaves like the present one in count, text and order. Only while there is search text does `visibleTasks` refer to a separate list holding the matches.

For the entry point I choose a plain `filterByName` method over the platform's `Filterable` and `Filter` pair. `Filter` does its matching on a worker thread, and here that would mean walking a list the caller owns and may change on the main thread at the same moment. Making that safe needs a copy taken beforehand, plus care over results that arrive late. Comparing names in memory is cheap for a list of one person's tasks, so a synchronous call on the main thread is simpler and has no such race. It ends with `notifyDataSetChanged()`, because any number of rows can appear or vanish at once.

The tap handler needs more than a change of list name. The listener is created at bind time but looks its task up by index at tap time. Once a search can swap the list, a tap arriving after the swap and before the rows are laid out again would read the old index in the new list, which gives either a different task or an index out of bounds. I therefore take the task once when binding and let the listener use that object, so what opens is what the row displays. This also covers a caller that alters its list without notifying. The blank `Task` built on each tap and never used has no place beside it, so it goes too. The extra key `MyTaskListData` and the cast to `Serializable` stay.

Take a list with "Submit timesheet", "Call Client" and "Review client contract". Under the present lines the count is 3, row 0 reads "Submit timesheet", and no input can change that. With the new lines and the text " Client ", the text is trimmed and lowercased to "client", the count becomes 2, row 0 reads "Call Client" and row 1 reads "Review client contract". Tapping row 0 sends the "Call Client" task, where a lookup by index in the full list would have sent "Submit timesheet".

A few edge cases need a decision. Null or blank text restores the caller's own list object, so later changes to it show through again. Text that matches nothing gives zero rows. A task with a null name can be bound today without trouble, so it must not crash the search; it simply never matches. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language, where Turkish rules for the letter I would otherwise make "INVOICE" miss "invoice".

One limit remains. Matches are picked when the method is called, so if the caller changes its list during a search, the rows keep the earlier matches until it calls again with the text. The rows stay consistent meanwhile, because count and binding both read the same separate list. I state this in the method comment instead of hooking into notifications. The screen also still needs a search field that calls the method, which belongs to the fragment.

A test should pin down that an unsearched adapter's count follows items added to the caller's list, that mixed case and padded text finds the right tasks in order, that null and blank text restore all rows, that a null name is skipped, and that the caller's list is unchanged after a search. One more should bind a row, switch the search, tap the old row and check that the intent carries the task that was bound. The class comment and the row count comment both describe the old behaviour, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks as read-only rows with a yellow marker and opens the details screen for the tapped
- * task. It uses the same row layout and click handling as CompletedAdapter and differs only in the
- * marker color. A tap sends the whole task under "MyTaskListData" to MyTaskDetailsActivity.
+ * task. It uses the same row layout as CompletedAdapter with another marker color, and it can
+ * narrow the rows to the tasks whose name contains a search text. A tap sends the whole task under
+ * "MyTaskListData" to MyTaskDetailsActivity.
  */
 package com.info.M_Attendance.TaskManagement.Adapter;
 
@@ -20,7 +21,9 @@
 import com.info.punchingapp.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DueAdapter extends RecyclerView.Adapter<DueAdapter.ViewHolder> {
 
@@ -29,10 +32,39 @@
      * Held by reference from the caller; nothing here adds or removes items.
      */
     List<MyTaskDTO.Task> myTaskDTOS;
+    /**
+     * The rows on screen: the caller's own list while there is no search text, otherwise a
+     * separate list of the matching tasks in the same order.
+     */
+    List<MyTaskDTO.Task> visibleTasks;
 
     public DueAdapter(Context context, List<MyTaskDTO.Task> myTaskDTOS) {
         this.context = context;
         this.myTaskDTOS = myTaskDTOS;
+        this.visibleTasks = myTaskDTOS;
+    }
+
+    /**
+     * Shows only the tasks whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every task again. Call it on the main thread. The matches
+     * are picked during the call, so call it again if the list passed in changes during a search.
+     */
+    public void filterByName(String text) {
+        String searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (searchText.isEmpty()) {
+            visibleTasks = myTaskDTOS;
+        } else {
+            List<MyTaskDTO.Task> matches = new ArrayList<>();
+            for (MyTaskDTO.Task task : myTaskDTOS) {
+                String taskName = task.getTaskName();
+                // A task without a name is still listed normally, but no search finds it.
+                if (taskName != null && taskName.toLowerCase(Locale.ROOT).contains(searchText)) {
+                    matches.add(task);
+                }
+            }
+            visibleTasks = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +76,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.task_name_txt.setText(myTaskDTOS.get(position).getTaskName());
+        // Kept for the click below, so a tap opens the task this row shows even if the list behind
+        // the rows has been swapped or changed since.
+        final MyTaskDTO.Task task = visibleTasks.get(position);
+        holder.task_name_txt.setText(task.getTaskName());
         // The yellow color on txt_background distinguishes these rows from the green ones produced
         // by the same layout in CompletedAdapter.
         holder.txt_background.setBackgroundColor(context.getResources().getColor(R.color.yello));
@@ -53,10 +88,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MyTaskDetailsActivity.class);
-                MyTaskDTO.Task taskListData = new MyTaskDTO.Task();
                 // The cast requires MyTaskDTO.Task to be Serializable or it throws
                 // ClassCastException. The key must match what MyTaskDetailsActivity reads.
-                intent.putExtra("MyTaskListData", (Serializable) myTaskDTOS.get(position));
+                intent.putExtra("MyTaskListData", (Serializable) task);
                 context.startActivity(intent);
             }
         });
@@ -65,8 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed in.
-        return myTaskDTOS.size();
+        // The row count follows the list passed in, or the matches while a search is active.
+        return visibleTasks.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
